On the networks screen, only the switch in each row responds to a tap. The network's icon is the most recognisable part of the row, but tapping it does nothing, so users have to hit a small control to turn a network on or off. A tap on any of the eleven network icons should do what a tap on that network's switch does: flip it and go through the same click handling, so that the choice is saved. If a switch is disabled, its icon should do nothing either. Tapping the switches themselves must work as before.

The screen pairs every messaging network with an icon and a `SwitchCompat`, but onCreateView wires up only the switches. Each switch gets a `NetworkClickListener` with its own index, for example 9 for `switchSms` and 10 for `switchKaizala`. No icon gets a listener there, so a tap on an icon does nothing unless the layout itself handles it, which I think is unlikely but still has to be checked. The icon is what a user recognises first, so it is a natural place to tap, and the screen gives no reaction.

The way the icons are looked up reflects this. `iconInstagram`, `iconTelegram`, `img_bale`, `img_divar` and `img_eita` are each checked for null, and the result is thrown away. The same ids are then looked up a second time as arguments to `DaysActiveBinding`. `iconWhatsapp` and `iconWhatsappBusiness`, in contrast, are already kept in locals and passed straight in. To attach anything to all eleven icons I need a non-null reference to each one, so the five discarded lookups have to become locals in the form their neighbours already use.

I could read the icons back from the binding once it is built, but the locals are simpler. They are typed as `AppCompatImageView` and are known to be non-null after the elvis operator, so the wiring needs neither casts nor null handling. The locals also make the second lookup of those five ids unnecessary, because the constructor can take the same references. The argument order must not move, since the arguments are positional; each local therefore goes exactly where its lookup stands today.

The check for a missing view has to keep its behaviour. Today an absent `iconTelegram` leads to `throw missingView(R.id.iconTelegram)`, and the elvis form throws the same thing for the same id. The checks also stay in the same sequence, so a layout that lacks both `iconInstagram` and `iconTelegram` still fails on `iconInstagram` first.

The main decision is what an icon tap should do. The obvious shortcut is to give the icon a `NetworkClickListener` of its own with the same index. That would be wrong, because the listener does not flip anything: a switch changes its own state when it is clicked, before its listener runs. I know that `NetworkClickListener` calls `saveNetworks` on the fragment, and the KDoc of `saveNetworks` says that it snapshots the checked state of every switch. A listener attached directly to the icon would therefore save the old state again.

Calling `toggle()` on the switch fails in the opposite way. It changes the checked state and moves the thumb, but it does not call the click listener, so the user would see a change that is never handed on for saving. `performClick()` does both in the right order: a `CompoundButton` toggles first and then runs its `OnClickListener`. It also passes the switch itself as the clicked view, so the listener cannot tell an icon tap from a direct one. That is why I forward the tap instead of reproducing its effects.

Take SMS with its switch off. Today a tap on `imgSms` leaves `switchSms.isChecked` at false and no listener runs. With the forwarding in place, the same tap calls `switchSms.performClick()`, `isChecked` becomes true, and the listener with index 9 runs once and sees the new value. A second tap on the icon brings `isChecked` back to false and runs that listener once more. A tap on `switchSms` itself takes the same path as it does now, because its own listener is untouched.

There is one trap in `performClick()`: it does not look at whether the view is enabled. A finger on a disabled switch has no effect, but a programmatic click would still flip it. If `switchKaizala` has `isEnabled` false and `isChecked` false, an unconditional forward would turn it on, although the user could not do so directly. The listener on the icon therefore checks `networkSwitch.isEnabled` at the moment of the tap. Reading it then, and not during setup, matters because the enabled state may change while the screen is open.

I considered making the text labels respond as well, since a label is an equally natural target. The binding, however, has a text view for only six of the eleven networks. Wiring those would give a screen where some names respond and others do not, which is harder to understand than a rule that holds everywhere. Every network does have an icon, so icons give the same behaviour in each row. Extending this to the labels would first need ids in the layout, and that is a separate piece of work.

The forwarding goes into a small private function, `forwardTapToSwitch`, which takes an icon and its switch. With eleven pairs, repeating the lambda and its enabled check would invite a slip in one of them, while eleven calls of one line make each pairing easy to read. I keep those calls in the same order as the switch listeners. Since both views in a pair come from the same inflated hierarchy, an icon that refers to its switch does not keep anything alive beyond that view tree. The file header says that onCreateView attaches a listener to each switch, so it also has to mention the icons.

Accessibility deserves a look on a device. Setting a click listener makes an icon clickable, so a screen reader will probably offer it as an extra stop in each row. I do not want to hide the icons from accessibility services here, because an icon's content description may be the only place where a network's name is announced. Whether all eleven icons have such a description in the layout still has to be checked.

A test should launch the fragment, click each icon and assert that only the matching switch changes, since a crossed pair is the most likely mistake. It should also assert that one icon tap saves once and that the saved entry for that network holds the new value. A third case should disable a switch, tap its icon, and expect neither a change nor a save.

@@ -2,7 +2,8 @@
  * Shows an on/off switch for each messaging network and saves the chosen set. onCreate resolves
  * NetworkItemsViewModel through Koin, using a store obtained from FragmentAccessor, and starts
  * observing the view model's UI state flow. onCreateView inflates and checks the layout, builds
- * the binding and attaches a click listener to each switch. saveNetworks reads the switches into
+ * the binding and attaches a click listener to each switch and to each network's icon; a tap on an
+ * icon counts as a tap on the switch of that network. saveNetworks reads the switches into
  * an AllNetworksDto and launches NetworkSaveIo on the view model. The binding exists only between
  * onCreateView and onDestroyView, so saveNetworks does nothing outside that window.
  */
@@ -70,26 +71,21 @@
         // Each view the binding needs is checked, and the first missing one stops onCreateView
         // with its resource name. Views needed again below are kept in locals; the rest are only
         // checked here and looked up again in the constructor call.
-        if (ViewBindings.findChildViewById(view, R.id.iconInstagram) as AppCompatImageView? == null) {
-            throw missingView(R.id.iconInstagram)
-        }
-        if (ViewBindings.findChildViewById(view, R.id.iconTelegram) as AppCompatImageView? == null) {
-            throw missingView(R.id.iconTelegram)
-        }
+        val iconInstagram = ViewBindings.findChildViewById(view, R.id.iconInstagram) as AppCompatImageView?
+            ?: throw missingView(R.id.iconInstagram)
+        val iconTelegram = ViewBindings.findChildViewById(view, R.id.iconTelegram) as AppCompatImageView?
+            ?: throw missingView(R.id.iconTelegram)
         val iconWhatsapp = ViewBindings.findChildViewById(view, R.id.iconWhatsapp) as AppCompatImageView?
             ?: throw missingView(R.id.iconWhatsapp)
         val iconWhatsappBusiness =
             ViewBindings.findChildViewById(view, R.id.iconWhatsappBusiness) as AppCompatImageView?
                 ?: throw missingView(R.id.iconWhatsappBusiness)
-        if (ViewBindings.findChildViewById(view, R.id.img_bale) as AppCompatImageView? == null) {
-            throw missingView(R.id.img_bale)
-        }
-        if (ViewBindings.findChildViewById(view, R.id.img_divar) as AppCompatImageView? == null) {
-            throw missingView(R.id.img_divar)
-        }
-        if (ViewBindings.findChildViewById(view, R.id.img_eita) as AppCompatImageView? == null) {
-            throw missingView(R.id.img_eita)
-        }
+        val imgBale = ViewBindings.findChildViewById(view, R.id.img_bale) as AppCompatImageView?
+            ?: throw missingView(R.id.img_bale)
+        val imgDivar = ViewBindings.findChildViewById(view, R.id.img_divar) as AppCompatImageView?
+            ?: throw missingView(R.id.img_divar)
+        val imgEita = ViewBindings.findChildViewById(view, R.id.img_eita) as AppCompatImageView?
+            ?: throw missingView(R.id.img_eita)
         val imgKaizala = ViewBindings.findChildViewById(view, R.id.img_kaizala) as AppCompatImageView?
             ?: throw missingView(R.id.img_kaizala)
         val imgRubx = ViewBindings.findChildViewById(view, R.id.img_rubx) as AppCompatImageView?
@@ -144,13 +140,13 @@
         // unless the layout's top view is a ScrollView.
         binding = DaysActiveBinding(
             view as ScrollView,
-            ViewBindings.findChildViewById(view, R.id.iconInstagram),
-            ViewBindings.findChildViewById(view, R.id.iconTelegram),
+            iconInstagram,
+            iconTelegram,
             iconWhatsapp,
             iconWhatsappBusiness,
-            ViewBindings.findChildViewById(view, R.id.img_bale),
-            ViewBindings.findChildViewById(view, R.id.img_divar),
-            ViewBindings.findChildViewById(view, R.id.img_eita),
+            imgBale,
+            imgDivar,
+            imgEita,
             imgKaizala,
             imgRubx,
             imgSms,
@@ -189,6 +185,21 @@
         switchSms.setOnClickListener(NetworkClickListener(this, 9))
         switchKaizala.setOnClickListener(NetworkClickListener(this, 10))
 
+        // Every network has an icon, so each icon is a second tap target for its switch, in the
+        // same order as above. The text views are left alone: only six of the eleven networks have
+        // one in the binding, and rows should not differ in what responds to a tap.
+        forwardTapToSwitch(iconWhatsapp, switchWhatsapp)
+        forwardTapToSwitch(iconWhatsappBusiness, switchWhatsappBusiness)
+        forwardTapToSwitch(iconTelegram, switchTelegram)
+        forwardTapToSwitch(iconInstagram, switchInstagram)
+        forwardTapToSwitch(imgSoroush, switchSoroush)
+        forwardTapToSwitch(imgRubx, switchRubx)
+        forwardTapToSwitch(imgEita, switchEita)
+        forwardTapToSwitch(imgDivar, switchDivar)
+        forwardTapToSwitch(imgBale, switchBale)
+        forwardTapToSwitch(imgSms, switchSms)
+        forwardTapToSwitch(imgKaizala, switchKaizala)
+
         // Returns the ScrollView root that was stored in the binding just above.
         return binding?.root as ScrollView?
     }
@@ -225,6 +236,20 @@
     }
 
     /**
+     * Makes a tap on the icon count as a tap on the switch. performClick flips the switch first and
+     * then runs the switch's own click listener, so that listener sees the new state; toggle()
+     * would flip the switch without running it.
+     */
+    private fun forwardTapToSwitch(icon: AppCompatImageView, networkSwitch: SwitchCompat) {
+        icon.setOnClickListener {
+            // performClick ignores the enabled state, so a disabled switch is skipped here.
+            if (networkSwitch.isEnabled) {
+                networkSwitch.performClick()
+            }
+        }
+    }
+
+    /**
      * Snapshots the checked state of every switch into one NetworkItemDto per network, eleven in
      * all. It hands them to the view model as a single AllNetworksDto. With no view (binding
      * null), it returns without saving anything.
